Three tests render the open screen the same way by hand: they create a GuiGraphics, call render with zero arguments and then read its text or images. The reason each render needs its own GuiGraphics is explained only in the experience bank test. Rendering should live in one place that states this rule once, so new render checks cannot reuse a stale GuiGraphics.

Three tests repeat the same two lines: `GuiGraphics drawn = new GuiGraphics();` and `screen().render(drawn, 0, 0, 0);`. These are the experience bank test, the merger preview test and the enhancer finale test. Only the bank test explains why, in the comment "A new GuiGraphics per render, so its text and images hold only what this one render drew." The other two follow that rule without saying so. The rule matters most in the merger loop. There, one render per pair must show only that pair's picture, and a render that reused an earlier GuiGraphics could pass because an older image is still in it.

I want one private static helper next to `screen()`. It builds a fresh GuiGraphics, renders the current screen into it with the same 0, 0, 0 arguments and returns it. The comment from the bank test moves into its Javadoc, so the rule is stated where it is enforced. The helper fits with the file's other small accessors, `screen()`, `press`, `vars` and `menu`, which already hide the plumbing of reaching the client screen, the player's variables and the open menu.

I considered a shared field holding one GuiGraphics, cleared before each render. That conflicts with the rule. Clearing depends on the text and images collections being mutable, and forgetting to clear brings back the stale-image risk. Creating a new instance per call, as the tests do today, has neither problem. I also considered putting the ticks inside the helper. But the bank test ticks once with `game.level.tick()`, the enhancer test twice with `game.level.tick()`, and the merger loop twice with `game.server.tick()`. The tick counts and sources differ on purpose and each has its own comment, so they stay in the tests.

Where a failure message reads the GuiGraphics, I keep a local. In the bank test the message appends `drawn.text`, and in the enhancer test it appends `drawn.images`, so both become `GuiGraphics drawn = rendered();`. The merger loop's message is only `pair.picture()`, so it can call `rendered().images.contains(...)` inline. Every assertion keeps its condition and message, and the render still passes 0, 0, 0, so no check becomes looser. The bank comment about ticking before rendering stays true and stays where it is.

For example, in the bank test after the 100-point deposit and one tick, the helper returns a GuiGraphics whose text must contain "100", just as the inline lines produce now. In the merger loop, the second pass puts a golden legging and a crystal legging in slots 2 and 3. After two server ticks the helper renders into a new GuiGraphics, and only "xp:textures/screens/goldencrystalleggings.png" from that render is checked. That is the same as today, because each iteration still gets its own instance.

@@ -70,6 +70,16 @@
 		return Minecraft.getInstance().screen;
 	}
 
+	/**
+	 * Renders the open screen into a new GuiGraphics per call, so its text and images hold only
+	 * what this one render drew and never what an earlier render left behind.
+	 */
+	private static GuiGraphics rendered() {
+		GuiGraphics drawn = new GuiGraphics();
+		screen().render(drawn, 0, 0, 0);
+		return drawn;
+	}
+
 	// Presses the button that sends this id: each screen adds its buttons in the order of their ids.
 	private static void press(int id) {
 		((Button) screen().renderables.get(id)).onPress();
@@ -106,10 +116,7 @@
 		press(7);
 		// Ticks before rendering so the bank page draws the amount just deposited.
 		game.level.tick();
-		// A new GuiGraphics per render, so its text and images hold only what this one render
-		// drew.
-		GuiGraphics drawn = new GuiGraphics();
-		screen().render(drawn, 0, 0, 0);
+		GuiGraphics drawn = rendered();
 		assertTrue(drawn.text.contains("100"), "the bank shows the personal amount: " + drawn.text);
 		press(2);
 		assertInstanceOf(ExperienceBankGuiWithdrawPScreen.class, screen());
@@ -217,9 +224,7 @@
 			menu(game).getSlots().get(3).set(new ItemStack(pair.two()));
 			game.server.tick(); // the menu's tick writes the slots into the variables
 			game.server.tick(); // and the next one sends them to the client
-			GuiGraphics drawn = new GuiGraphics();
-			screen().render(drawn, 0, 0, 0);
-			assertTrue(drawn.images.contains(ResourceLocation.parse("xp:textures/screens/" + pair.picture())), pair.picture());
+			assertTrue(rendered().images.contains(ResourceLocation.parse("xp:textures/screens/" + pair.picture())), pair.picture());
 		}
 	}
 
@@ -257,8 +262,7 @@
 		// One tick copies the slots into the player's variables, the next sends them to the client.
 		game.level.tick();
 		game.level.tick();
-		GuiGraphics drawn = new GuiGraphics();
-		screen().render(drawn, 0, 0, 0);
+		GuiGraphics drawn = rendered();
 		// The expected picture is taken as given; the test checks only that the render drew it.
 		assertTrue(drawn.images.contains(ResourceLocation.parse("xp:textures/screens/0basset_661.png")), "the sapphire shovel's finale picture: " + drawn.images);
 	}
